The reslice plane controller snaps the slice grid to a reslice origin, but it forgets that origin as soon as it is used. After the plane has been placed through a point, a later orientation or plane-vector change snaps the grid back to the first image's origin. Callers also have no way to ask how many slices the grid holds, which slice a world point falls on, where a given slice lies, or to step the current position by whole slices. Reslice views need this to page through slices without rebuilding the grid or drifting off it.

Today the controller keeps a final `origin` field, set once in the constructor from the first image's `getImageOriginWorld()`. `setOrientation` and `setPlaneVectors` always pass that field to `updateResliceGrid`. `setPlaneFromPoints`, `setSlicePlane` and `setSliceOffset` pass whatever `newOrigin` the caller gives. Nothing records that origin afterwards. So the reslice origin lasts only for one call, and the next orientation change sends the grid back to the first image.

Take a concrete case. A navigator calls `setPlaneFromPoints(P, r, c)`. The grid is fitted to the volume box and its slice axis is snapped so that a slice passes through P. The user then picks a standard orientation, which reaches `setOrientation`. That calls `updateResliceGrid(origin)`, where `origin` is the first image's origin O, so the grid is snapped to pass through O. If P and O are not a whole number of slices apart along the new slice vector, the slice the user was looking at is no longer on the grid. The navigator controller is long-lived, so this can probably happen there. The render states and the view helper build a fresh controller for each use and call one setter right away, so they never see the difference.

The fix for that is to turn the field into mutable state, `currentOrigin`. It starts at the first image's origin, exactly as now. `updateResliceGrid` sets it to the origin it was given once `alignSliceAxis` has run. `setOrientation` and `setPlaneVectors` then read `currentOrigin` instead of the constructor value. For a freshly built controller the first call gets the same origin as today, so single-shot callers get the same grid. Only a second call on the same controller differs, and that is the bug being fixed.

I store the origin in `updateResliceGrid` and not in each public setter. It is the one place every path goes through, so setters added later cannot forget it. I store it after `alignSliceAxis` on purpose. That method returns early when the displacement is within `EPSILON`, and storing after the call covers both the early return and the full snap. The grid always ends up with a slice through that origin: within `EPSILON` in the early-return case, and exactly up to rounding after the snap.

The second half of the need is slice navigation. The grid is fully described by `plane.getOrigin()`, `plane.getSliceVector()`, `plane.getSpacing()[2]` and `plane.getSize()[2]`. `alignSliceAxis` already measures world distance along the slice axis with `ParametricLine.computeDisplacement` and takes its remainder by `pixelSize[2]`, and it turns a distance back into a point with `computeLocation`. I reuse exactly that pairing rather than inventing a separate scale. The slice count is `plane.getSize()[2]`. Slice i sits at `computeLocation(i * spacing)` on a line from the grid origin along the slice vector. The slice nearest a point is the rounded quotient of its displacement by the spacing.

For example, with spacing 2 and a point whose displacement from the grid origin is 7.3, the quotient is 3.65 and the nearest slice is 4. A point at -0.9 gives -0.45, which `Math.round` turns into 0. A point at -1.1 gives -0.55, which rounds to -1, an index below the grid. I leave such out-of-range indices unclamped in the query. Callers can then tell that a point lies outside the grid, and the javadoc says so. `Math.round(double)` returns a long, so I cast to int. Grids large enough to overflow an int are not a concern here.

Moving to a slice is the more delicate part. The grid must not be rebuilt for this. The row and column axes are fitted to the volume box and do not depend on the reslice origin. The slice axis only depends on the origin modulo the spacing. So moving the current origin by whole slices leaves every slice position where it was, and rebuilding would only waste work and risk the one-slice growth in `alignSliceAxis`. What does need care is keeping the in-plane position of the origin. The point should move only along the slice vector, so a navigator that later re-snaps keeps the same in-plane location.

One option is to shift by (target − current index) × spacing. That carries any sub-`EPSILON` error from the early-return case along into the new position. Instead I compute the exact shift: target × spacing minus the origin's present displacement from the grid origin. I apply it with `computeLocation` on a line that starts at the current origin and uses the same slice vector. Both lines share one vector, so their parameters use the same scale. The new origin then lies exactly on the target slice and keeps its in-plane position.

Here is an example. Spacing is 2, the grid has 10 slices, and the current origin sits at displacement 6, which is slice 3. Asking for slice 12 clamps to 9. The shift is 18 − 6 = 12, and the origin moves to displacement 18. Asking for slice −4 clamps to 0, the shift is −6, and the origin lands on the grid origin's slice. A relative step helper just adds a delta to the current index and goes through the same clamp, so stepping past either end stops at the last or first slice. The setter returns the index it actually reached, so a caller can tell that a request was clamped without asking again.

Clamping needs at least one slice. `alignAxis` sets `size[2]` to a ceiling plus one, so a fitted grid always has at least one slice. Before any setter has run, though, the plane's size comes from `LocalSeries` and is probably not fitted yet. If the count is below one, I leave the origin alone and return the current index rather than clamping into an empty range. The queries work on whatever the plane reports, and the docs say they describe the grid as last fitted.

`setSliceOffset` changes the spacing and then calls `updateResliceGrid` with the new origin. That path records the origin too, so after a thickness change the current slice index is computed with the new spacing against the refitted grid. That is the expected result. The `getAngle`/`setAngle` pair and the static box helpers have nothing to do with this and stay as they are.

I update the comments that the change would make false. The constructor comment claiming the first image's origin is "the default reslice origin for setOrientation and setPlaneVectors" becomes a statement that it is only the starting value. The `setPlaneVectors` doc gains a sentence saying the grid stays snapped to the current origin. The class doc and the `updateResliceGrid` doc describe the remembered origin and the navigation queries.

A test should pin down the following. A fresh controller followed by `setPlaneVectors` gives the same grid as before. After `setPlaneFromPoints(P, …)`, a `setOrientation` keeps a slice through P. `getSliceIndex(getSliceLocation(i)) == i` holds for every i in range. Moving to an index beyond either end clamps and returns the clamped index. After moving, `getCurrentOrigin()` differs from the old origin only along the slice vector, and the plane's origin and size are untouched. The rounding cases at ±0.45 and ±0.55 slices are worth including as well.

@@ -18,6 +18,10 @@
  * ReslicePlaneController can be used to control the characteristics of a {@link LocalSeries}/derived Resliced
  * LocalSeries Note: the ideal way to handle this is to implement a OrthogonalPlaneController that understands all the
  * controls.
+ * <p>
+ * The controller remembers the reslice origin the grid was last snapped to, so that later orientation or plane vector
+ * changes keep a slice through that point. It also answers slice navigation queries (slice count, nearest slice to a
+ * point, location of a slice) and can move the current reslice origin by whole slices without rebuilding the grid.
  * 
  */
 public class ReslicePlaneController implements OrthogonalPlaneController {
@@ -27,7 +31,11 @@
      */
     private static final double EPSILON = 0.01;
     private final Box3D volumeBox;
-    private final Coordinate4D origin;
+    /**
+     * The current reslice origin. It starts at the first image's origin, becomes every origin the grid is snapped to,
+     * and is moved along the slice vector by {@link #setCurrentSliceIndex(int)}.
+     */
+    private Coordinate4D currentOrigin;
     private final LocalSeries plane;
 
     /**
@@ -37,10 +45,10 @@
      */
     public ReslicePlaneController(LocalSeries plane, FoviaSourceDataset dataset) {
         this.plane = plane;
-        // The first image's origin is used as the default reslice origin for setOrientation and
-        // setPlaneVectors.
+        // The first image's origin is the starting reslice origin. It is replaced by every origin the
+        // grid is later snapped to.
         ImageParameters param = dataset.getImageParameters(dataset.getImages().get(0));
-        this.origin = param.getImageOriginWorld();
+        this.currentOrigin = param.getImageOriginWorld();
         this.volumeBox = dataset.getBounds();
     }
 
@@ -83,7 +91,7 @@
 
     /**
      * Update the reslice grid to fully encompass the extent of {@link #volumeBox}, and to control the thickness of the
-     * slices.
+     * slices. The given origin becomes the current reslice origin.
      */
     private void updateResliceGrid(final Coordinate4D resliceOrigin) {
         // All three axes are fitted to the box before the slice axis is snapped to the reslice
@@ -92,6 +100,8 @@
         alignAxis(1, plane.getColumnVector(), volumeBox);
         alignAxis(2, plane.getSliceVector(), volumeBox);
         alignSliceAxis(plane, volumeBox, resliceOrigin);
+        // Recorded after the snap, so the grid has a slice through the current origin.
+        currentOrigin = resliceOrigin;
     }
 
     private void alignSliceAxis(LocalSeries plane, Box3D volumeBox, final Coordinate4D resliceOrigin) {
@@ -202,16 +212,16 @@
     @Override
     public void setOrientation(ViewOrientation orientation) {
         plane.setOrientation(orientation);
-        updateResliceGrid(origin);
-    }
-
-    /**
-     * Sets the plane vectors of the encapsulated LocalSeries.
+        updateResliceGrid(currentOrigin);
+    }
+
+    /**
+     * Sets the plane vectors of the encapsulated LocalSeries. The grid stays snapped to the current reslice origin.
      */
     public void setPlaneVectors(final Coordinate4D rowVector, final Coordinate4D colVector) {
         plane.setRowVector(rowVector);
         plane.setColumnVector(colVector);
-        updateResliceGrid(origin);
+        updateResliceGrid(currentOrigin);
     }
 
     @Override
@@ -261,4 +271,83 @@
     public ViewOrientation getOrientation() {
         return plane.getOrientation();
     }
+
+    /**
+     * Returns the current reslice origin: the origin the grid was last snapped to (possibly moved by whole slices
+     * since), or the first image's origin if the grid has not been fitted yet.
+     */
+    public Coordinate4D getCurrentOrigin() {
+        return currentOrigin;
+    }
+
+    /**
+     * Returns the number of slices in the reslice grid as last fitted.
+     */
+    public int getSliceCount() {
+        return plane.getSize()[2];
+    }
+
+    /**
+     * Returns the index of the slice nearest to the given world point. Slice 0 lies at the grid origin and indices
+     * grow along the slice vector. Points beyond the grid give indices below 0 or at or above {@link #getSliceCount()}.
+     */
+    public int getSliceIndex(Coordinate4D point) {
+        ParametricLine axis = new ParametricLine(plane.getOrigin(), plane.getSliceVector());
+        // As in alignSliceAxis, the displacement is the world distance along the slice axis.
+        return (int) Math.round(axis.computeDisplacement(point) / plane.getSpacing()[2]);
+    }
+
+    /**
+     * Returns the world location of the given slice on the slice axis through the grid origin. The index is not
+     * checked against {@link #getSliceCount()}.
+     */
+    public Coordinate4D getSliceLocation(int index) {
+        ParametricLine axis = new ParametricLine(plane.getOrigin(), plane.getSliceVector());
+        return axis.computeLocation(index * plane.getSpacing()[2]);
+    }
+
+    /**
+     * Returns the index of the slice through the current reslice origin.
+     */
+    public int getCurrentSliceIndex() {
+        return getSliceIndex(currentOrigin);
+    }
+
+    /**
+     * Moves the current reslice origin onto the given slice. The origin keeps its position within the plane and only
+     * moves along the slice vector, so the grid itself is left unchanged. Indices outside the grid are clamped to the
+     * first or last slice.
+     * 
+     * @param index the slice to move to
+     * @return the index of the slice the current reslice origin now lies on
+     */
+    public int setCurrentSliceIndex(int index) {
+        int count = getSliceCount();
+        if (count < 1) {
+            return getCurrentSliceIndex();
+        }
+        int target = Math.max(0, Math.min(count - 1, index));
+
+        /*
+         * Shift by the exact distance to the target slice rather than by whole slices from the rounded current index,
+         * so that any residual offset below EPSILON is not carried along.
+         */
+        ParametricLine gridAxis = new ParametricLine(plane.getOrigin(), plane.getSliceVector());
+        double shift = target * plane.getSpacing()[2] - gridAxis.computeDisplacement(currentOrigin);
+
+        ParametricLine originAxis = new ParametricLine(currentOrigin, plane.getSliceVector());
+        currentOrigin = originAxis.computeLocation(shift);
+        return target;
+    }
+
+    /**
+     * Moves the current reslice origin by the given number of slices along the slice vector (negative values move
+     * backwards). The result is clamped to the grid as in {@link #setCurrentSliceIndex(int)}.
+     * 
+     * @param delta the number of slices to move by
+     * @return the index of the slice the current reslice origin now lies on
+     */
+    public int moveSlices(int delta) {
+        return setCurrentSliceIndex(getCurrentSliceIndex() + delta);
+    }
 }
